When a code request or a password reset fails on this screen, the only trace is a dialog showing the exception's message. Its type, its stack trace and the time the request took are lost, so a timeout, a parsing error and a server refusal are hard to tell apart from a device log.

Please have both requests leave a usable trail in the device log: when each is sent, and whether it succeeded or failed, after how long and with what error. The log should not itself record the phone number, code or password, and what the user sees must stay as it is.

Both requests on this screen end in a JsonCallback, and both onError handlers do the same single thing: they pass response.getException().getMessage() to DialogUtil.showMessage. After that the exception is gone. The message alone is often a poor clue, because it leaves out the exception class and the place it was thrown from. The success side leaves nothing in the log either, so from a device log I cannot even say whether a request went out.

What I want is a short trail per request: one line when it is sent and one when it ends. The existing getCodeTag and resetPassTag already name the two requests, so I reuse them inside the log text and extend their comment to say so. For the log tag itself I add a constant, LOG_TAG, with the value "ResetLoginPassword". The activity's own name has 26 characters, and older Android versions reject tags over 23 in Log.isLoggable, so a shorter fixed tag is the safer choice. It also gives one filter that catches both requests.

The duration matters because it separates a refusal that comes back at once from a timeout. I take the start from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be set while a request is in flight and would then give a nonsensical or negative figure. The start value is a final local in each method, so every callback measures its own request. A field would be overwritten if a second request began before the first one ended.

The code request also sends a timestamp parameter taken from the device, and that value is one of the signed ones. If the device clock is badly wrong, the server probably turns the request down, though that is for the server side to confirm. Writing the timestamp in the sending line makes such a case easy to spot. The reset request sends cell, code and password, none of which belongs in a log, so its sending line carries only the tag.

Take a phone without network where the user asks for a code. Today onError shows a dialog with something like "Unable to resolve host", and the screen's own code logs nothing. With the new lines the log first gets "ResetLoginPasswordActivity_get_code sending, timestamp=" and the seconds value, then, if 35 ms pass, "ResetLoginPasswordActivity_get_code failed after 35 ms: java.net.UnknownHostException: Unable to resolve host". The same dialog follows. For a reset that is accepted after 420 ms, the log gets "ResetLoginPasswordActivity_reset_pass succeeded after 420 ms", and then the toast appears as before.

That offline case shapes the failure helper. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would give a line without any reason. I therefore put the exception into the message text as well as handing it over as the throwable. For other errors the text shows up twice, which is a small price. A null exception would not trouble the logging, but the dialog line after it still calls getMessage() on it, exactly as it does now.

I keep the two outcomes in small private helpers instead of writing the strings in four callbacks, so both requests produce the same format. Success is logged at info level, failure at warning and sending at debug. Each success line comes first in its onSuccess, so if something later in the sequence breaks, such as clearing the session or opening the login screen, the log still shows that the server had accepted the request. The helpers write no typed input of their own. An exception's text could still contain whatever the server put there, but that message is already shown in the dialog.

A test should drive each callback once with success and once with an exception. It should check the level, the request tag in the text and the exception class on failure, including for UnknownHostException. It should also check that the phone number, code and password passed in do not turn up in any line, and that the dialog and toast still appear.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,17 @@
 
     /**
      * Per-request tags built from the runtime class name, e.g.
-     * "ResetLoginPasswordActivity_get_code". Each is attached to its matching request.
+     * "ResetLoginPasswordActivity_get_code". Each is attached to its matching request and names
+     * that request in the log.
      */
     public final String getCodeTag = this.getClass().getSimpleName() + "_get_code";
     public final String resetPassTag = this.getClass().getSimpleName() + "_reset_pass";
+
+    /**
+     * Log tag shared by both requests. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "ResetLoginPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +137,16 @@
                 .params("timestamp",timestamp)
                 .params("sign",Md5Util.md5(signs.toString()).toUpperCase());
 
+        // Monotonic clock, so setting the device time during the request does not distort the
+        // logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The timestamp is one of the signed values. Logging it makes a wrong device clock easy
+        // to spot.
+        Log.d(LOG_TAG, getCodeTag + " sending, timestamp=" + timestamp);
         request.execute(new JsonCallback<ResultResponse>(this,"") {
             @Override
             public void onSuccess(HttpResponse<ResultResponse> response) {
+                logRequestSuccess(getCodeTag, startedAt);
                 ToastUtil.showLongToast(ResetLoginPasswordActivity.this, "验证码已发送请注意查收");
                 // The countdown starts only after the server confirms the send. A failed request
                 // leaves the view enabled, so the user can retry at once.
@@ -141,6 +157,7 @@
             }
             @Override
             public void onError(HttpResponse<ResultResponse> response) {
+                logRequestFailure(getCodeTag, startedAt, response);
                 DialogUtil.showMessage(ResetLoginPasswordActivity.this,response.getException().getMessage());
             }
         });
@@ -191,9 +208,12 @@
                 .params("code",code)
                 .params("password",password);
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, resetPassTag + " sending");
         request.execute(new JsonCallback<ResultResponse>(this, "") {
             @Override
             public void onSuccess(HttpResponse<ResultResponse> response) {
+                logRequestSuccess(resetPassTag, startedAt);
                 ToastUtil.showToast(ResetLoginPasswordActivity.this,"重置密码成功，请重新登录");
                 // Order: clear the stored session, announce the logout locally, open the login
                 // screen, then close SecuritySetActivity instances and this activity. The user
@@ -208,9 +228,30 @@
 
             @Override
             public void onError(HttpResponse<ResultResponse> response) {
+                logRequestFailure(resetPassTag, startedAt, response);
                 DialogUtil.showMessage(ResetLoginPasswordActivity.this,response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Logs an accepted request. Only the request tag and the duration are written, never the
+     * phone number, code or password.
+     */
+    private void logRequestSuccess(String requestTag, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(LOG_TAG, requestTag + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a failed request with its exception. The exception is also part of the message text,
+     * because Log prints no stack trace for an UnknownHostException, the usual error when the
+     * device is offline.
+     */
+    private void logRequestFailure(String requestTag, long startedAt, HttpResponse<ResultResponse> response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Throwable error = response.getException();
+        Log.w(LOG_TAG, requestTag + " failed after " + elapsed + " ms: " + error, error);
     }
 
     private void disableGetCodeButton() {
